When a document ends, the handler posts the form link check, the page link check and the cache-contents event. Any exception one of them raises is thrown away on the spot. A page whose links were never checked, or whose contents were never cached, therefore looks the same as one that finished cleanly. Code holding the handler should be able to ask, after a document has ended, which of these steps failed, in the order they ran, and with what exception. The answer must cover only the latest document. The steps, their order and the tolerance of failures stay as they are.

At the end of a document the handler does three things immediately: it posts the form link check, then the page link check, then the cache-contents event, each through postEventNow. Each post sits in its own try block, and each catch contains nothing but a comment saying the exception is ignored. The isolation is deliberate, because the comment above the first step says a failing link-form check must not stop the page check, the cache step or the final event. What the isolation also does is destroy the only evidence that something went wrong.

The cost falls on whoever holds the handler. Suppose the page link check throws. The cache event still goes out, the document still ends, and nothing on the handler differs from a run where all three steps went through. If a page later has bad links or is missing from the cache, there is no state to consult, and the exception that would explain it is gone.

I want to keep the tolerance and drop the amnesia. The obvious alternative is to let the exception out, but that contradicts the stated intent: the first failure would cut off the later steps and the closing event. Collecting failures and throwing once at the end is gentler, but it still turns a document that ends quietly today into one that raises, which probably surprises the code that dispatches events. Remembering the failures and leaving it to the owner to ask changes nothing for anyone who does not ask.

The record is a map from step name to exception, held in a field. LinkedHashMap suits this because it keeps insertion order, and the catches run in step order, so the keys already come out in the order the steps ran. A plain HashMap would need a separate list of steps to restore that order, and a bare Vector of exceptions would not say which step each one came from, which is the first thing a reader wants to know.

The steps need names that a caller can compare against, so I add three public String constants, one each for the form check, the page check and the cache step. Strings read well in a debugger or an assertion and fit the era of a class that returns raw Vectors. The map stays raw for the same reason; generics in one field would look out of place beside the existing Vector code, so the lookup carries a cast to Exception instead.

Two public methods expose the record. One returns the names of the failed steps as a Vector, empty when nothing failed. The other takes a step name and returns the exception caught for it, or null if that step did not fail. The Vector is built fresh on each call, so a caller that empties it does not disturb the handler. An unknown name, or even a null one, simply finds nothing in the map and gives null.

The record has to belong to one document. If it only grew, a failure in one page would be blamed on every page after it. So I replace the map with a new one at the start of the end-document branch, before the first post. The reset lives inside the instanceof check, which means an event of another type reaching this method leaves the last answer intact.

Take a concrete case: the form check goes through, the page check throws an IllegalStateException, and the cache step goes through. Under the present lines the exception lands in an empty catch and is lost. Under the new lines the cache event is still posted, the list of failed steps holds the single entry "checkLinkPage", asking for that step returns the same IllegalStateException object, and asking for "cacheContents" returns null.

A second case shows the ordering and the reset. If the form check and the cache step both throw, the list is "checkLinkForm" followed by "cacheContents", and the page check between them has still been posted. If the same handler then ends another document with no exception, the list is empty again, because the old map was discarded before the first post of the new run.

There are limits worth being honest about. The catches take Exception, so an Error still propagates exactly as it does now and is not recorded. An exception that the handler manager swallows itself never reaches these catches; whether it does that for some handlers still has to be checked. An empty list before any document has ended looks the same as a clean run, and I accept that, since the question only makes sense after a document has ended. The handler also holds on to the exceptions until the next document, which is a small amount of memory.

Compatibility is straightforward. The handler loader creates this class with the no-argument constructor, and that still works because I only add members. Code that wants the answer needs a reference typed as this class, since the new methods are not on the parent. The comment on the first try block says the exception is swallowed, which stops being true, so it has to say that the exception is kept. The file header should mention the new behaviour too, as it summarises what the handler does.

A test should use a handler manager stand-in that throws on chosen events. It should pin down that all three immediate posts are attempted whichever of them fail, that the closing event is still queued, and that the failed names come back in running order with the very exception thrown. It should also finish a second, clean document on the same handler and expect an empty list, and clear a returned Vector to confirm that the next call still reports the failure.

@@ -3,6 +3,9 @@
  * link check, a page link check and a cache-contents event at once through postEventNow, in that
  * order. It then queues an IHtmlAmlEndDocumentHandledHandlerEvent for the same AML path with
  * postEvent. The handled handler turns that event into the end-of-rendering signal.
+ *
+ * A step that throws does not keep the document from ending. The handler remembers the exception
+ * until the next document ends, so its owner can ask which steps failed and why.
  */
 package com.lorrono.modules.ihtml.amlhandlers;
 
@@ -14,11 +17,35 @@
 import com.lorrono.modules.ihtml.events.IHtmlAmlCheckLinkPageHandlerEvent;
 import com.lorrono.modules.ihtml.util.IHtmlEventDescriptor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class IHtmlAmlEndDocumentHandler
 	extends IHtmlAmlPathHandler
 {
+
+	// Step names, as reported by getFailedSteps
+
+	/** The immediate post of the form link check.
+	 */
+	public static final String CHECK_LINK_FORM_STEP = "checkLinkForm";
+
+	/** The immediate post of the page link check.
+	 */
+	public static final String CHECK_LINK_PAGE_STEP = "checkLinkPage";
+
+	/** The immediate post of the cache-contents event.
+	 */
+	public static final String CACHE_CONTENTS_STEP = "cacheContents";
+
+
+	// Attributes
+
+	/** Step name to the Exception it threw, in running order, for the latest document only.
+	 */
+	private Map oStepFailures = new LinkedHashMap();
+
 
 	// Construction
 
@@ -63,15 +90,19 @@
 
 		if( (this.oCurrentEvent instanceof IHtmlAmlEndDocumentHandlerEvent) ) {
 
+			// Failures of an earlier document must not be blamed on this one.
+			this.oStepFailures = new LinkedHashMap();
+
 			IHtmlAmlCheckLinkFormHandlerEvent linkformEvent;
-			// Each step has its own try block, so an exception from one immediate post is
-			// swallowed and the later steps still run; for example, a failing link-form check does
+			// Each step has its own try block, so an exception from one immediate post is only
+			// remembered and the later steps still run; for example, a failing link-form check does
 			// not stop the page check, the cache step or the final event.
 			try {
 				linkformEvent = new IHtmlAmlCheckLinkFormHandlerEvent(null);
 				this.oHandlerManager.postEventNow(linkformEvent);
 			} catch (Exception e1) {
-				// ignored, continue with the next step
+				// remembered, continue with the next step
+				this.oStepFailures.put( CHECK_LINK_FORM_STEP, e1 );
 			}
 
 			IHtmlAmlCheckLinkPageHandlerEvent checkLinkPagEvent;
@@ -79,7 +110,8 @@
 				checkLinkPagEvent = new IHtmlAmlCheckLinkPageHandlerEvent();
 				this.oHandlerManager.postEventNow(checkLinkPagEvent);
 			} catch (Exception e1) {
-				// ignored, continue with the next step
+				// remembered, continue with the next step
+				this.oStepFailures.put( CHECK_LINK_PAGE_STEP, e1 );
 			}
 
 			IHtmlAmlCacheContentsHandlerEvent cacheEvent;
@@ -88,7 +120,8 @@
 				this.oHandlerManager.postEventNow(cacheEvent);
 				
 			} catch (Exception e) {
-				// ignored, continue with the next step
+				// remembered, continue with the next step
+				this.oStepFailures.put( CACHE_CONTENTS_STEP, e );
 			}
 
 			// Queued with postEvent rather than postEventNow, after the three immediate steps have
@@ -101,4 +134,27 @@
 
 	}//end of handlePathEvent
 
+
+	// Step Failures
+
+	/** Names the steps that threw an exception when the latest document ended, in the order
+	 * they ran. The Vector is a copy, the caller may change it freely.
+	 *
+	 * @return Vector of String, empty if no step failed or no document has ended yet
+	 */
+	public Vector getFailedSteps()
+	{
+		return new Vector( this.oStepFailures.keySet() );
+	}//end of getFailedSteps
+
+	/** Gives the exception that a step threw when the latest document ended.
+	 *
+	 * @param stepName one of the step names of this class
+	 * @return Exception, or null if that step did not fail
+	 */
+	public Exception getStepFailure(String stepName)
+	{
+		return (Exception) this.oStepFailures.get( stepName );
+	}//end of getStepFailure
+
 }//end of class
